The action that marks a data source as keeping a local copy only works one way. Once a data source is marked, this action offers no means of undoing it, although the flag it sets can hold either value.

Let the same action be contributed a second time as its opposite: when its class name in the contribution is followed by the parameter `false`, running it should make the selected data source stop keeping a local copy. The rest of the sequence should be the same. Entries contributed without a parameter must go on marking as they do today.

The action ends up calling setLocalCopy twice, once on the data source held by the selected node and once on the one taken from the binding, and both calls pass the literal true. The setter takes a boolean, so the data model already allows for a data source that does not keep a local copy. What is missing is any way to tell the action which of the two values is wanted. That is the whole cause: the direction is fixed in the code.

The work around those two calls does not depend on the direction. According to the header, the action reads the binding, closes an open editor on it, stores the binding, reconnects and re-adds the node. Clearing the flag needs every one of those steps for the same reasons as setting it. A separate class for clearing would repeat the entire sequence to change one word, and the two would drift apart. I prefer to keep one class and make the value a property of the instance.

Next comes where that value is chosen. The run method receives an IAction, so one candidate is a check-style entry with its checked state deciding. I reject that because a check mark promises to show the current state of the selected data source, and nothing here keeps it in step with the selection. A user could see an unchecked entry on a data source that is already marked. Two plainly labelled entries, one for each direction, make no such promise and need no synchronising.

The platform already has a mechanism for this. A class created from an extension can implement IExecutableExtension, and whatever follows the colon after the class name in the contribution reaches setInitializationData as a String. The action is probably created that way, since it has the usual run(IAction) shape, but the contribution itself still has to be checked. If some code constructs the action directly, the method is never called and the field keeps its initial value.

That initial value has to be true, so that existing entries behave as they do now. With no parameter the data argument is null, the instanceof test fails, and the field stays true. With "false" the comparison matches and the field becomes false; I trim the text and ignore case, so " False " gives the same. With "true" it does not match and the field is true. Today all of these lead to setLocalCopy(true), because the class takes no notice of a parameter.

Boolean.valueOf would be shorter, but it turns every unknown word into false. A misspelt "ture" would then quietly clear the flag. Matching only the one word that asks for clearing means "ture" still marks the data source, which is the long-standing behaviour. The platform can also pass a table of named parameters instead of a string; that is not a String either, so it leaves the default in place as well.

Both setLocalCopy calls must use the same field. If only the binding's data source followed it, the store would hold the cleared flag while the node in the tree still claimed a local copy. The order stays as it is: the node's object is updated before the workspace write, so a failed write can leave the node ahead of the stored binding in either direction. That is a separate matter and I leave it alone. The header and the comment above those calls speak only of marking or flagging, so both need rewording.

A test should pin down the mapping from parameter to value: null, "true" and an unknown word give true, "false" in any case gives false. It should also run the action with "false" on a marked data source and check that both the node's object and the stored binding come out cleared. The second menu entry, with its label, belongs in the plug-in's contribution and is not part of this class; until it is added, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Marks the selected data source as keeping a local copy. It reads the binding from the workspace
- * and closes any open editor on that binding, aborting if the editor stays open. It then sets the
+ * Marks the selected data source as keeping a local copy or, when the action is contributed with
+ * the parameter "false", as no longer keeping one. It reads the binding from the workspace and
+ * closes any open editor on that binding, aborting if the editor stays open. It then updates the
  * local-copy flag on both the node's and the binding's data source, stores the binding, reconnects
  * and re-adds the node.
  */
@@ -16,12 +17,33 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 
-public class SetConnectMetadataAction extends DataSourceAction
+public class SetConnectMetadataAction extends DataSourceAction implements IExecutableExtension
 {
+	// Written after the class name in the contribution, separated by a colon, to clear the flag.
+	private static final String CLEAR_PARAMETER = "false"; //$NON-NLS-1$
+
+	// The value this action gives to the local-copy flag. Without a parameter it marks.
+	private boolean localCopy = true;
+
+	/**
+	 * Takes the optional parameter of the contribution. Only "false" makes the action clear the
+	 * local-copy flag; a missing or unknown parameter leaves it marking the data source.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+	{
+		// The data is null without a parameter and a table when named parameters are given.
+		if (data instanceof String)
+		{
+			String parameter = ((String)data).trim();
+			localCopy = !CLEAR_PARAMETER.equalsIgnoreCase(parameter);
+		}
+	}
 
 	public void run(IAction action)
 	{
@@ -57,9 +79,9 @@
 		}
 		
 		Datasource datasource = DatasourceUtil.getDatasource(binding, ds.getDataSource().getName());
-		// The node's in-memory data source is flagged before the workspace write takes place.
-		ds.getDataSource().setLocalCopy(true);
-		datasource.setLocalCopy(true);					
+		// The node's in-memory data source is updated before the workspace write takes place.
+		ds.getDataSource().setLocalCopy(localCopy);
+		datasource.setLocalCopy(localCopy);
 		// The changed data source is put back into the binding before the binding is stored.
 		binding = DatasourceUtil.findAndReplaceDatasource(binding, datasource);
 		try
